Account information can hold several book items: every key maps to a list of strings, and the lists under the book-item keys may carry one entry per item. This class only ever exposes the first element, so a second or third book item's id, type, amount, validity date or expire date can be read only by digging into the raw map. We want callers to be able to find out how many book items are present and read each item's fields by position. Nothing that callers already use should change.

The class is a thin typed view over a map from string keys to string lists. Each field has a has, get and set method, and the keys are built from EDCC_CCA_SERVINFO_IN constants via getXPath(). Every getter has the same shape: look up the list and return get(0). The comment on getBookItemId states the consequence openly. With ["7", "9"] under the key, the caller gets "7", and "9" cannot be reached through this class at all. The storage is a list, so more than one value under a key is plainly expected. The view simply gives callers no way to reach anything past position zero.

This matters most for the book-item fields: id, type, amount, validity date and expire date. An account can carry several book items, and each of these keys would then hold one value per item in matching positions. Today anyone who needs the second item has to bypass AccountInfo, rebuild the key string from the enum and index the list by hand. That is the kind of logic this class exists to hide. The rest of the program obtains the view through INInformation.getAccountInfo(), which wraps its own map, so these lists are the live data and a proper accessor can read them directly.

I want two things. The first is a count of book items. The second is a positional getter for each of the five book-item fields, taking an int index counted from 0. The existing no-argument getters stay exactly as they are, with the same names, the same return type and the same NullPointerException when the key is absent. Code that calls getBookItemId() today keeps getting element 0 and keeps failing the same way. Java lets the new getters share the field names as overloads with an int parameter, so getBookItemId(int) sits next to getBookItemId(). They differ only in the parameter and cannot be confused with the old method at any call site.

To avoid copying the same lookup five more times, I add two private helpers that take the enum constant rather than a key string. countOf returns the size of the list under the constant's key, or 0 when the key is absent. valueAt returns the element at a position. Passing the constant keeps the single source of the key that the file already relies on: the comment on setAccountId notes that one enum constant produces the key for all three methods. The new methods follow that rule, each using the same constant as its sibling has, get and set.

For valueAt I make one deliberate choice. An absent key and an index outside the list both throw IndexOutOfBoundsException, and the message names the index and the key. A negative index is rejected by the same check before list.get is reached. I chose this over letting the absent-key case fall through to a NullPointerException. For a positional read, "there is no value at that position" is the accurate description either way, and a caller looping up to the count then needs to handle only one exception type. This does differ from the no-argument getters, which throw NullPointerException for an absent key. I keep that difference instead of changing the old getters, because their exceptions are part of what existing callers see.

For the count, I take the longest of the five book-item lists, not just the id list. The data may arrive with an id list missing while amounts or dates are present, and counting ids alone would report 0 and hide real entries. Taking the maximum means no stored position is skipped. The cost is that a shorter list throws for positions beyond its own length. I document that on the count method so a caller knows to check the individual has method, or catch the exception, when the lists are uneven. When none of the five keys is present the count is 0, so a loop from 0 to the count simply does nothing.

A worked example shows the difference. Suppose the book-item-id key holds ["7", "9"], the amount key holds ["100", "250"], and the other three keys are absent. Today getBookItemId() gives "7", getBookItemAmount() gives "100", and the second item cannot be reached through this class. With the new lines, getBookItemCount() gives 2. getBookItemId(1) gives "9" and getBookItemAmount(1) gives "250". getBookItemType(0) throws IndexOutOfBoundsException, because the type key is absent. getBookItemId(0) gives "7", the same as the existing getter.

The empty-list case from the hasBookItemId comment also behaves more gently. If the key maps to an empty list, hasBookItemId() is true and getBookItemId() throws IndexOutOfBoundsException from get(0). That does not change. getBookItemCount() counts that list as 0, so a loop driven by the count never asks for position 0 of it unless another book-item list is non-empty. getBookItemId(0) throws the same exception type as the existing getter, but with a message that names the key.

The setters stay as they are. Each still removes the key and stores a fresh one-element list, and the comment inside setBookItemId about dropping extra elements remains accurate. Calling setBookItemId("5") on the two-item data above leaves the id list as ["5"]. The count then depends on the amount list, which still has two entries, so it stays 2, and getBookItemId(1) now throws. That is the documented effect of the setter collapsing its key, and I do not want to change write semantics in this step. Adding a way to write several entries would be a separate decision about the stored shape, and callers currently depend on the setter producing exactly one value.

I leave the account-level fields alone: account id, type, date, state, CC money and the old amount and validity. They describe the account itself, and as far as the rest of the program goes they are probably single-valued. Giving them indexed access would only add noise and suggest a repetition the data does not have. If that turns out to be wrong, the private helpers make extending them a one-line method per field.

Two comments need adjusting. The class header says every value has three methods and that get reads the first element. That stays true, but it no longer describes everything, so I extend it to mention the positional getters and the count for the book-item fields. The comment on getBookItemId says "9" is ignored. That is still true of that method, so I qualify it and point to the positional form. The field comment saying every method throws NullPointerException when the map is null still holds, because both helpers dereference the map before doing anything else.

No new imports are needed. The new methods use List and Math.max and build an IndexOutOfBoundsException from a concatenated message. List is already imported, and Math and the exception are in java.lang. The key strings are unchanged, so nothing stored in the map or sent over the wire is affected, and INInformation.getAccountInfo() keeps constructing the view exactly as before.

A test should pin down several things. First, with uneven lists the count is the longest length, and it is 0 for an empty map. Second, position 0 of each positional getter equals the matching no-argument getter whenever the list is non-empty. Third, a negative index, an index equal to the list size and an absent key all raise IndexOutOfBoundsException. Fourth, after a setter runs, its field reports exactly one entry. Finally, the no-argument getter on an absent key still raises NullPointerException, which guards against the old behaviour drifting.

@@ -2,7 +2,10 @@
  * Gives typed access to the account-information values held in a shared map of string keys to
  * string lists. Each key is the string returned by getXPath() on one EDCC_CCA_SERVINFO_IN
  * constant. Every value has three methods: has checks whether the key is present, get reads the
- * first element of the list, and set replaces the list with a new one-element list. The class
+ * first element of the list, and set replaces the list with a new one-element list. The book-item
+ * values (id, type, amount, validity date and expire date) may hold one element per book item, so
+ * they also have a get that takes a position, and getBookItemCount tells how many items there are.
+ * The class
  * holds no copy of its own, so every read and write goes straight to the map passed in. Other code
  * holding that map sees every change, and changes made by that code are seen here.
  */
@@ -32,6 +35,57 @@
 	}
 	
 	/**
+	 * Returns how many values are stored under the key of the given field, or 0 when the key is
+	 * absent. The whole list is counted, including elements written by other code holding the map.
+	 */
+	private int countOf(EDCC_CCA_SERVINFO_IN field)
+	{
+		List<String> list = map.get(field.getXPath());
+		
+		if (list == null)
+		{
+			return 0;
+		}
+		
+		return list.size();
+	}
+	
+	/**
+	 * Reads the value at the given position under the key of the given field. An absent key and a
+	 * position outside the list both throw IndexOutOfBoundsException, so a caller looping over
+	 * positions handles a single exception type.
+	 */
+	private String valueAt(EDCC_CCA_SERVINFO_IN field, int index)
+	{
+		List<String> list = map.get(field.getXPath());
+		
+		if (list == null || index < 0 || index >= list.size())
+		{
+			throw new IndexOutOfBoundsException("No value at index " + index + " for " + field.getXPath());
+		}
+		
+		return list.get(index);
+	}
+	
+	/**
+	 * Returns how many book items are held, taken as the longest of the lists for id, type, amount,
+	 * validity date and expire date. It is 0 when none of these keys is present. Positions 0 up to
+	 * one less than this count may be read; a field whose list is shorter throws
+	 * IndexOutOfBoundsException for the positions it lacks.
+	 */
+	public int getBookItemCount()
+	{
+		int count = countOf(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_ID);
+		
+		count = Math.max(count, countOf(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_TYPE));
+		count = Math.max(count, countOf(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_AMOUNT));
+		count = Math.max(count, countOf(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_VALIDITY_DATE));
+		count = Math.max(count, countOf(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_EXPIRE_DATE));
+		
+		return count;
+	}
+	
+	/**
 	 * This only tests that the key exists. A key mapped to an empty list still returns true, even
 	 * though getBookItemId would then throw IndexOutOfBoundsException.
 	 */
@@ -43,11 +97,20 @@
 	/**
 	 * Call hasBookItemId first. For an absent key, map.get returns null and get(0) throws
 	 * NullPointerException. Only element 0 is returned, so if the list under this key is ["7",
-	 * "9"], the result is "7" and "9" is ignored.
+	 * "9"], the result is "7" and "9" is ignored here; getBookItemId(1) reads "9".
 	 */
 	public String getBookItemId()
 	{
 		return map.get(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_ID.getXPath()).get(0);
+	}
+	
+	/**
+	 * Reads the book item id at the given position, counting from 0. For a non-empty list,
+	 * getBookItemId(0) gives the same value as getBookItemId().
+	 */
+	public String getBookItemId(int index)
+	{
+		return valueAt(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_ID, index);
 	}
 	
 	/**
@@ -78,6 +141,14 @@
 		return map.get(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_TYPE.getXPath()).get(0);
 	}
 	
+	/**
+	 * Reads the book item type at the given position, counting from 0.
+	 */
+	public String getBookItemType(int index)
+	{
+		return valueAt(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_TYPE, index);
+	}
+	
 	public void setBookItemType(String bookItemType)
 	{
 		List<String> list = new ArrayList<String>();
@@ -98,6 +169,14 @@
 		return map.get(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_VALIDITY_DATE.getXPath()).get(0);
 	}
 	
+	/**
+	 * Reads the validity date of the book item at the given position, counting from 0.
+	 */
+	public String getValidityDate(int index)
+	{
+		return valueAt(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_VALIDITY_DATE, index);
+	}
+	
 	public void setValidityDate(String validityDate)
 	{
 		List<String> list = new ArrayList<String>();
@@ -118,6 +197,14 @@
 		return map.get(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_EXPIRE_DATE.getXPath()).get(0);
 	}
 	
+	/**
+	 * Reads the expire date of the book item at the given position, counting from 0.
+	 */
+	public String getExpireDate(int index)
+	{
+		return valueAt(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_EXPIRE_DATE, index);
+	}
+	
 	public void setExpireDate(String expireDate)
 	{
 		List<String> list = new ArrayList<String>();
@@ -138,6 +225,14 @@
 		return map.get(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_AMOUNT.getXPath()).get(0);
 	}
 	
+	/**
+	 * Reads the book item amount at the given position, counting from 0.
+	 */
+	public String getBookItemAmount(int index)
+	{
+		return valueAt(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_AMOUNT, index);
+	}
+	
 	public void setBookItemAmount(String bookItemAmount)
 	{
 		List<String> list = new ArrayList<String>();
